On the password reset screen, tapping submit gives no sign that anything is happening. While the reset request is running the button stays blue and tappable, yet every further tap is silently ignored, so on a slow connection the screen looks broken. Please make the running request visible: the submit button should show a progress label and be greyed out and disabled until the result or an error arrives, then return to its usual label and state, however quickly the answer comes. Typing in the fields meanwhile must not make the button tappable again.

The screen already knows when a reset is running. The submit case in onClick checks the submitting flag, calls resetPassword, then sets the flag to true, and both onError and onResetResult set it back to false. That is enough to stop a duplicate request, but the flag is purely internal. None of those places touches the submit button, so nothing the user looks at reflects it.

The button's look is decided in updateSubmitButton, and that method only consults codeValid and passwordValid. Once both are true the button is blue and enabled, and it stays that way for the whole request. A second tap therefore reaches onClick, fails the !submitting test and does nothing. An enabled control that swallows taps is the awkward part: the code behaves correctly, while the user has every reason to think the tap was missed.

The smallest honest remedy is to let the same flag drive the button. I want one method, setSubmitting, through which the activity's own code changes the flag, so the flag and the button cannot drift apart. It records the new value, swaps the label and calls updateSubmitButton. The condition there gains a third term, !activity.submitting, so the grey, disabled look that already exists for incomplete input also serves for a running request.

I considered simply disabling the button in onClick and enabling it again in the two callbacks. That breaks as soon as the user types. Both text watchers call updateSubmitButton after every edit, so one keystroke in a still valid field would turn the button blue again in the middle of a request. Conversely, a callback that enables the button unconditionally would be wrong if the user had meanwhile shortened the password so that it no longer counts as valid. Putting the term into updateSubmitButton settles both cases, because the state is always worked out from all three flags.

A separate progress dialog or spinner is the other obvious route. It would need a new view or a layout change, and it would cover a form that the user may want to keep reading. Changing the text of textFirst needs neither, and it puts the message exactly where the finger has just been. The wording is a short Chinese label, "提交中…", in keeping with the language of the screen.

The usual label has to come back afterwards. I do not want to repeat its text in Java, because it probably comes from the layout and the two copies could diverge. Instead setSubmitting reads the button's current text at the moment a request starts and puts it back when the request ends. For this to be safe the method must never capture the progress label itself, so it returns early when the requested value equals the current one. Two starts in a row cannot overwrite the remembered label.

That early return matters for onError as well. It probably receives failures from sending the SMS code too, which can happen when no reset has been submitted and no label has been remembered. With submitting already false, setSubmitting(false) leaves the button completely alone instead of writing a null label to it. If a send failure does arrive while a reset is running, the lock is released, which is what the plain assignment in onError does today, so I am not making that case any looser.

The order inside the submit case needs attention. At present the flag is set after resetPassword returns. If the presenter ever answers before returning, as a simple fake in a test might, the callback clears the flag first and the assignment then sets it to true with nobody left to clear it. Today that would leave taps ignored; with a visible state it would also leave the button stuck on the progress label. Setting the state before the call removes the trap, and the arguments are unaffected, since setSubmitting does not touch either input field.

Take a concrete run with codeValid and passwordValid both true and submitting false. Under the present lines a tap sends the request and sets the flag, the button remains blue and enabled, and a second tap enters onClick for nothing. Under the new lines the tap first turns the label into "提交中…", makes the button grey and disables it, and then sends the request. When onError arrives, the flag goes back to false, the remembered label returns, and since both validity flags are still true the button is blue and enabled again.

Now take the same run, but the user alters the password while waiting and it stays valid. Today updateSubmitButton evaluates true && true and enables the button. With the new condition it evaluates true && true && !true, which is false, so the button stays grey. If the edit makes the password too short instead, passwordValid is false when the request ends, and the button gets its usual label back but stays grey until the input is valid again.

Nothing changes for code that opens the screen: ForgetPasswordSpan starts the activity with a bundle and LoginTest follows the navigation to it, and neither depends on how the submit button looks during a request. The fields and method signatures they might touch keep their names. On a successful result the lock is still released before the bean is examined, so the button returns to normal at that point too. The class comment and the comment on updateSubmitButton both describe when submit is enabled, so they have to mention the running request or they would become false.

A test should pin down four things. After a tap with valid input, textFirst is disabled and shows the progress label, and one request has gone out. Editing a field during the request leaves it disabled. Both onError and onResetResult, including a null bean, bring back the earlier label and the state that matches the input. Finally, onError with no reset running leaves the label untouched, and a presenter that answers immediately does not leave the button locked. One thing still to be checked by eye is that the button is wide enough for the new label, which it probably is.

@@ -3,9 +3,9 @@
  * "mobile" extra. On start it either sends a fresh code or resumes the resend countdown, using the
  * number and send time kept in AdCache, so reopening the screen within the window does not send
  * again. Two text watchers keep codeValid and passwordValid current, and updateSubmitButton
- * enables submit only when both hold. Submit sends number, password and code through
- * ResetPasswordPresenter, and the submitting flag blocks a second request until onResetResult or
- * onError clears it.
+ * enables submit only when both hold and no reset is running. Submit sends number, password and
+ * code through ResetPasswordPresenter. Until onResetResult or onError answers, the submitting flag
+ * blocks a second request, and the submit button stays grey and shows a progress label.
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
@@ -51,6 +51,15 @@
 
     public boolean submitting;                                                                          //用于标记当前是否在提交数据 防止重复提交
 
+    /**
+     * Shown on the submit button while a reset request is running.
+     */
+    public static final String SUBMITTING_LABEL = "提交中…";
+    /**
+     * The submit button's usual label, remembered when a request starts and put back when it ends.
+     */
+    public CharSequence submitLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_forget_password;
@@ -153,15 +162,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors only release the submit lock, so the user can tap again; no message is shown.
-        submitting = false;
+        // Errors only release the submit lock, which also brings the button back, so the user can
+        // tap again; no message is shown.
+        setSubmitting(false);
     }
 
     @Override
     public void onResetResult(Bean bean) {
         // The lock is released before the result is checked, so even a null bean allows another
         // attempt.
-        submitting = false;
+        setSubmitting(false);
         if (bean != null) {
             // Success closes the screen; any other code shows the server's message and keeps the
             // entered values.
@@ -185,8 +195,10 @@
                 // Repeat taps do nothing until a result or error arrives; the password comes from
                 // inputFirst and the code from inputSecond.
                 if (!submitting) {
+                    // The lock is taken before the call, so an answer that arrives at once still
+                    // releases it.
+                    setSubmitting(true);
                     resetPresenter.resetPassword(mobile, binding.inputFirst.getText().toString(), binding.inputSecond.getText().toString());
-                    submitting = true;
                 }
                 break;
 
@@ -239,11 +251,37 @@
     }
 
     /**
-     * Submit gets blue styling and is enabled only when both codeValid and passwordValid are true;
-     * otherwise it is grey and disabled. Both text watchers call this after every edit.
+     * Takes or releases the submit lock and makes it visible on the submit button. While the lock
+     * is held the button shows SUBMITTING_LABEL and is disabled; afterwards it gets its usual label
+     * back and is enabled again if the input is still valid.
+     *
+     * @param value true when a reset request starts, false when its result or an error arrives
+     */
+    public final void setSubmitting(boolean value) {
+        // An error can arrive while no reset is running; the button is then left alone. This also
+        // keeps the progress label from being remembered as the usual one.
+        if (submitting == value) {
+            return;
+        }
+
+        submitting = value;
+        if (value) {
+            submitLabel = binding.textFirst.getText();
+            binding.textFirst.setText(SUBMITTING_LABEL);
+        } else {
+            binding.textFirst.setText(submitLabel);
+        }
+        updateSubmitButton(this);
+    }
+
+    /**
+     * Submit gets blue styling and is enabled only when both codeValid and passwordValid are true
+     * and no reset request is running; otherwise it is grey and disabled. Both text watchers call
+     * this after every edit, so typing during a request does not enable the button, and
+     * setSubmitting calls it when a request starts or ends.
      */
     public static void updateSubmitButton(LoginForgetPasswordActivity activity) {
-        if (activity.codeValid && activity.passwordValid) {
+        if (activity.codeValid && activity.passwordValid && !activity.submitting) {
             activity.binding.textFirst.setBackgroundResource(R.drawable.bg_button_blue_428eff_25);
             activity.binding.textFirst.setTextColor(ContextCompat.getColor(activity.getSelf(), R.color.white));
             activity.binding.textFirst.setEnabled(true);
